The legacy sign-in helper keeps only one LiveData/observer pair for reading and one shared pair for seeding and deleting. If a second job starts before the first one finishes, the first job's observer later detaches the second job's observer instead of its own. The first observer then stays registered for good, and the second job's outcome is never logged. This can happen with seed followed by delete, or with two reads. Each job should stop tracking itself when it finishes, whatever else has been started. The read, seed and delete paths should share that tracking instead of repeating it three times.

Each public entry point, getLegacyInfo, setMockLegacyInfo and deleteAllLegacyInfo, builds a OneTimeWorkRequest and asks WorkManager for the request's WorkInfo LiveData. It stores that LiveData in a field of the enum, builds a lambda observer, and stores the lambda in another field. It then calls observeForever and enqueues the work. When the observer sees a finished state, it calls removeObserverIfNeeded with the two fields, not with the objects it was created alongside.

That is the cause of the problem. The fields hold whichever request was started last. getLegacyInfo has its own pair, mGetLegacyInfoData and mGetLegacyInfoObserver. setMockLegacyInfo and deleteAllLegacyInfo both write mSetLegacyInfoData and mSetLegacyInfoObserver. The comment above the fields even admits that each call replaces the references the other's observer reads when it finishes. The lambda reads the fields at the moment it runs, which is after the job ends, not at the moment it was created.

Here is a concrete case. setMockLegacyInfo is called, and right afterwards deleteAllLegacyInfo is called before the seed job has run. The fields now hold the delete job's LiveData and observer. The seed job finishes with SUCCEEDED. Its observer logs "setMockLegacyInfo - SUCCESS" and then removes the delete job's observer from the delete job's LiveData. The seed observer stays attached to the seed LiveData with observeForever, which has no lifecycle owner to clean it up. When the delete job finishes, nobody is listening, so "deleteAllLegacyInfo - SUCCESS" never appears.

Calling getLegacyInfo twice in a row gives the same result on the read pair. The program's main activity starts both the read and the delete job, so repeated entry into that screen is probably enough to trigger this.

The leaked observer also captures the enum constant and keeps the WorkInfo LiveData alive for the whole process. If WorkManager later prunes the finished record, that LiveData probably emits null. The stranded observer would then log "workstatus is null" long after the job it belonged to.

The fix is to give every job an observer that knows its own LiveData and removes itself. A lambda cannot refer to itself, so I will use an anonymous Observer<WorkInfo>. In its onChanged, this is the observer instance. The LiveData comes from a final local in the enclosing method, and the pair is passed to removeObserverIfNeeded. Nothing about the job needs to live in the enum any more, so the four fields go away. The class comment, which says the enum constant holds the current LiveData and observer references, and the field comment both have to be corrected or removed along with them.

I considered keeping the fields and clearing them only when they still point at the finishing job, with a reference comparison before removal. That still keeps only one observer per kind in the fields. An earlier job whose reference was overwritten would still have no way to detach itself unless it kept its own reference anyway. Once the observer keeps its own reference, the fields serve no purpose. Replacing the single slot with a list of in-flight jobs would be more state for no gain, since WorkManager already tracks the jobs and each observer only needs its own pair.

The three observers are nearly identical. They differ in the label in their log lines and in the level used for progress: the read job logs progress with Ln.i, while seeding and deleting use Ln.v. So I will move the whole "get LiveData, build observer, observeForever, enqueue" sequence into one private method, enqueueAndTrack. It takes the request, the label and a boolean choosing verbose progress logging.

Each public method keeps building its own request with its own input Data, exactly as today, and then hands it to that method. The read call passes "getLegacyInfo" and false, so progress stays at info level. The seed call passes "setMockLegacyInfo" and true, and the delete call passes "deleteAllLegacyInfo" and true. This way the fix lives in one place, not three, and a future fourth job cannot reintroduce the bug by copying an old block.

The observable behaviour otherwise stays as it is. The observer is still registered before the work is enqueued, so the ENQUEUED state is not missed. A null WorkInfo is still logged with a warning and ignored, leaving the observer registered. SUCCEEDED logs at debug level and FAILED at error level. CANCELLED still logs nothing and still detaches. Unfinished states still log the state name followed by "...". The input Data keys and values sent to LegacyInfoSetter do not change, so validation there and the stored format are unaffected. The result of a read still reaches subscribers only through the event the worker posts.

The message texts are now built as the label plus " - SUCCESS", " - ERROR" or " - workstatus is null". They read the same as before for all three jobs, with one exception: the read job's success line currently has a stray double space before the dash. It will now be written with a single space, like the other two.

Removing an observer from inside its own onChanged is allowed by LiveData's dispatch loop, which is already what the current code relies on. removeObserverIfNeeded keeps its checks for null references and for a LiveData with no observers. The first check can no longer be triggered by the new caller, but it does no harm.

observeForever must still be called on the main thread. That requirement is unchanged, because the public methods run on whatever thread they are called from, as they do today.

A test for this should start a seed job and then a delete job before either runs. It should then drive both to SUCCEEDED, for example with WorkManager's test helpers and a synchronous executor. Once both have finished, neither WorkInfo LiveData should report hasObservers. Both success lines should be logged, or both observers should have been invoked with a finished state. The same check should hold for two back-to-back reads. A third case should confirm that a CANCELLED job also leaves its LiveData without observers.

@@ -2,8 +2,9 @@
  * Starts one-shot WorkManager jobs that read, seed or erase legacy sign-in data, and logs each
  * job's progress through a LiveData observer that detaches itself once the job finishes. Reading
  * runs LegacyInfoRetriever, whose result arrives as a LegacyInfoEvent rather than through this
- * class. Writing and deleting both run LegacyInfoSetter with different input Data. The single enum
- * constant holds the current LiveData and observer references.
+ * class. Writing and deleting both run LegacyInfoSetter with different input Data. Every job gets
+ * its own observer, which keeps its own LiveData and detaches only itself, so jobs that overlap
+ * never remove each other's observers and nothing is held on the single enum constant.
  */
 package com.samsung.kidsplay.account;
 
@@ -42,15 +43,6 @@
     static final String DATA_ARG_DELETE_ALL = TAG + ".deleteAll";
     
     /**
-     * Only the latest request of each kind is held. Seeding and deleting share the set pair, so
-     * each call replaces the references that the other's observer reads when it finishes.
-     */
-    private LiveData<WorkInfo> mGetLegacyInfoData = null;
-    private Observer<WorkInfo> mGetLegacyInfoObserver = null;
-    private LiveData<WorkInfo> mSetLegacyInfoData = null;
-    private Observer<WorkInfo> mSetLegacyInfoObserver = null;
-
-    /**
      * Results reach subscribers only through the EventBus event posted by the worker.
      */
     public void getLegacyInfo() {
@@ -58,35 +50,7 @@
         OneTimeWorkRequest work = new OneTimeWorkRequest
                 .Builder(LegacyInfoRetriever.class)
                 .build();
-        // Observe both enqueue status and end result
-        mGetLegacyInfoData = WorkManager.getInstance().getWorkInfoByIdLiveData(work.getId());
-        // Logs each state change; once the state is finished, including CANCELLED, which logs
-        // nothing, the observer removes itself.
-        mGetLegacyInfoObserver = workStatus -> {
-            // A null status is ignored and the observer stays registered.
-            if (workStatus == null) {
-                Ln.w("getLegacyInfo - workstatus is null");
-                return;
-            }
-            WorkInfo.State workStatusState = workStatus.getState();
-            if (workStatusState.isFinished()) {
-                if (workStatusState == WorkInfo.State.SUCCEEDED) {
-                    Ln.d("getLegacyInfo  - SUCCESS");
-                } else if (workStatusState == WorkInfo.State.FAILED) {
-                    Ln.e("getLegacyInfo - ERROR");
-                }
-                removeObserverIfNeeded(mGetLegacyInfoData, mGetLegacyInfoObserver);
-            } else {
-                String ss = workStatusState.name();
-                Ln.i("getLegacyInfo " + ss + "...");
-            }
-        };
-        // observeForever has no lifecycle owner, so the observer remains until
-        // removeObserverIfNeeded detaches it.
-        mGetLegacyInfoData.observeForever(mGetLegacyInfoObserver);
-        WorkManager.getInstance()
-                .beginWith(work) // Starts the work chain
-                .enqueue();
+        enqueueAndTrack(work, "getLegacyInfo", false);
     }
 
     /**
@@ -98,6 +62,51 @@
                 l.removeObserver(o);
             }
         }
+    }
+
+    /**
+     * Enqueues the request and logs its progress under the given label, with progress states at
+     * verbose level when logProgressVerbose is set and at info level otherwise. The observer keeps
+     * its own LiveData and removes only itself once the job is finished, so several jobs may be in
+     * flight at once without one detaching another's observer.
+     */
+    private void enqueueAndTrack(OneTimeWorkRequest work, final String label, final boolean logProgressVerbose) {
+        // Observe both enqueue status and end result
+        final LiveData<WorkInfo> liveData = WorkManager.getInstance().getWorkInfoByIdLiveData(work.getId());
+        // Logs each state change; once the state is finished, including CANCELLED, which logs
+        // nothing, the observer removes itself.
+        Observer<WorkInfo> observer = new Observer<WorkInfo>() {
+            @Override
+            public void onChanged(WorkInfo workStatus) {
+                // A null status is ignored and the observer stays registered.
+                if (workStatus == null) {
+                    Ln.w(label + " - workstatus is null");
+                    return;
+                }
+                WorkInfo.State workStatusState = workStatus.getState();
+                if (workStatusState.isFinished()) {
+                    if (workStatusState == WorkInfo.State.SUCCEEDED) {
+                        Ln.d(label + " - SUCCESS");
+                    } else if (workStatusState == WorkInfo.State.FAILED) {
+                        Ln.e(label + " - ERROR");
+                    }
+                    removeObserverIfNeeded(liveData, this);
+                } else {
+                    String ss = workStatusState.name();
+                    if (logProgressVerbose) {
+                        Ln.v(label + " " + ss + "...");
+                    } else {
+                        Ln.i(label + " " + ss + "...");
+                    }
+                }
+            }
+        };
+        // observeForever has no lifecycle owner, so the observer remains until
+        // removeObserverIfNeeded detaches it.
+        liveData.observeForever(observer);
+        WorkManager.getInstance()
+                .beginWith(work) // Starts the work chain
+                .enqueue();
     }
 
     /**
@@ -121,30 +130,7 @@
                 .Builder(LegacyInfoSetter.class)
                 .setInputData(data)
                 .build();
-        // Observe both enqueue status and end result
-        mSetLegacyInfoData = WorkManager.getInstance().getWorkInfoByIdLiveData(work.getId());
-        mSetLegacyInfoObserver = workStatus -> {
-            if (workStatus == null) {
-                Ln.w("setMockLegacyInfo - workstatus is null");
-                return;
-            }
-            WorkInfo.State workStatusState = workStatus.getState();
-            if (workStatusState.isFinished()) {
-                if (workStatusState == WorkInfo.State.SUCCEEDED) {
-                    Ln.d("setMockLegacyInfo - SUCCESS");
-                } else if (workStatusState == WorkInfo.State.FAILED) {
-                    Ln.e("setMockLegacyInfo - ERROR");
-                }
-                removeObserverIfNeeded(mSetLegacyInfoData, mSetLegacyInfoObserver);
-            } else {
-                String ss = workStatusState.name();
-                Ln.v("setMockLegacyInfo " + ss + "...");
-            }
-        };
-        mSetLegacyInfoData.observeForever(mSetLegacyInfoObserver);
-        WorkManager.getInstance()
-                .beginWith(work) // Starts the work chain
-                .enqueue();
+        enqueueAndTrack(work, "setMockLegacyInfo", true);
     }
 
     /**
@@ -159,30 +145,7 @@
                 .Builder(LegacyInfoSetter.class)
                 .setInputData(data)
                 .build();
-        // Observe both enqueue status and end result
-        mSetLegacyInfoData = WorkManager.getInstance().getWorkInfoByIdLiveData(work.getId());
-        mSetLegacyInfoObserver = workStatus -> {
-            if (workStatus == null) {
-                Ln.w("deleteAllLegacyInfo - workstatus is null");
-                return;
-            }
-            WorkInfo.State workStatusState = workStatus.getState();
-            if (workStatusState.isFinished()) {
-                if (workStatusState == WorkInfo.State.SUCCEEDED) {
-                    Ln.d("deleteAllLegacyInfo - SUCCESS");
-                } else if (workStatusState == WorkInfo.State.FAILED) {
-                    Ln.e("deleteAllLegacyInfo - ERROR");
-                }
-                removeObserverIfNeeded(mSetLegacyInfoData, mSetLegacyInfoObserver);
-            } else {
-                String ss = workStatusState.name();
-                Ln.v("deleteAllLegacyInfo " + ss + "...");
-            }
-        };
-        mSetLegacyInfoData.observeForever(mSetLegacyInfoObserver);
-        WorkManager.getInstance()
-                .beginWith(work) // Starts the work chain
-                .enqueue();
+        enqueueAndTrack(work, "deleteAllLegacyInfo", true);
     }
 
     /**
